The layout parameters can be built and compared, but nothing can be done with them. On API 29 and up, building them from raw values even creates the platform's own parameters and throws them away. I want to measure text ahead of time with these inputs, on the spot or on a worker thread, get platform parameters back, start a static layout from them, and ask whether a text was already measured with equal inputs. Later changes to the paint must not make old measurements look current. Before API 28, text should simply come back unmeasured.

The constructor that takes raw values does something odd on API 29 and up: it runs a `PrecomputedText.Params.Builder` through three of its setters, calls `build()`, and assigns the result to nothing. The four values then go into plain fields. So the class goes as far as preparing the platform's form of its inputs and stops right there. Any caller who wants to measure text has to read the fields and assemble the same platform object again.

That dropped object shows the need. The inputs of a precomputed layout are useful for three things: measuring text early, laying it out with the same settings, and knowing whether an existing measurement still applies. The class describes itself as a holder with `equals`, `hashCode` and `toString`, and none of those does any of the three. I want the holder to carry the work, because it is the one place that has all four values together.

The obvious repair is to keep the built `Params` in a field and hand it to `PrecomputedText.create`. I decide against it because of the comment beside it: the paint is stored as the same object, so later changes show. A platform `Params` made from that paint refers to it too. `PrecomputedText` remembers the `Params` it was made with, so the measured text would be tied to a live, changing paint.

An example makes the harm concrete. A paint has text size 14, and text is measured with it. Then someone calls `setTextSize(20)` on that paint. With a shared paint, a comparison between the measured text's parameters and ours reads 20 on both sides and says they agree, although the widths were taken at 14. With a private copy made at measuring time, the text's side still reads 14, ours reads 20, the answer is false, and the text is measured again.

So the platform parameters are built when they are asked for, in `toPlatformParams`, around a frozen copy of the paint. The constructor then has no reason to build anything, and its version check goes away with the dead work. The builder only collects values, so I expect no caller to notice that. The fields keep receiving the same objects and numbers as before.

Copying the paint needs a little care. `new TextPaint(paint)` goes through the constructor for a plain `Paint`, which leaves the fields that `TextPaint` adds, such as `density`, at their defaults. Spans that size themselves in density-independent units read `density`, so on a screen with density 3 they would be measured as if it were 1. `TextPaint.set` copies those fields as well, so the `frozenPaint` helper starts from an empty `TextPaint` and calls `set`.

The version boundary also moves for this use. The discarded build is guarded with 29, but `PrecomputedText`, its `Params` and the builder all arrive in API 28. I use 28 for measuring, so an API 28 device gains something where the old branch is skipped entirely. `toPlatformParams` cannot return anything sensible on older releases, since its return type does not exist there, so it carries `@TargetApi(28)` and its documentation states the limit. `matches` and `precompute` check the version themselves.

Asking whether text is already measured belongs next to `equals`, because it is the same question put to a different object. `matches` returns false before API 28 and for anything that is not a `PrecomputedText`; otherwise it wraps the text's own `Params` in this class and compares. Reusing `equals` keeps a single definition of sameness. Direction heuristics are compared by identity there, which is fine here: `toPlatformParams` passes the very same heuristic object through, so text measured by this instance matches it again while the paint is unchanged.

`precompute` then stays short. If the release is older than 28, or the text already matches, it returns the argument itself; otherwise it calls `PrecomputedText.create` with fresh platform parameters. Its return type is `CharSequence`, so callers can use one path on every release. On API 26, for instance, the string "hello" comes back as the same string. On API 30 it comes back as a `PrecomputedText`, and passing that result in a second time returns the same object.

Measuring long text is the expensive part, so people will want it away from the main thread. If a worker simply called `precompute`, it would read the paint at some later moment, perhaps while the main thread is changing it. `precomputeTask` therefore freezes the paint on the calling thread and returns a `FutureTask` that measures when it runs. I leave the choice of executor to the caller rather than create threads in a value class. The text itself is not copied, so the documentation asks that it stay unchanged until the task is done.

The task delegates to `precompute` on a second `PrecomputedParams` holding the frozen paint. This way the version check and the already-measured shortcut live in one method and also apply when the task runs. The cost is one more paint copy inside `toPlatformParams`, which is small next to measuring a paragraph. I would rather pay that than keep two versions of the same condition.

For the layout I return a `StaticLayout.Builder` instead of a finished `StaticLayout`. Alignment, line spacing and a maximum line count are not among the four inputs, and a finished layout would force me to choose them or take a long list of arguments. `layoutBuilder` sets the direction, break strategy and hyphenation frequency, and uses the live paint, because a layout also draws with it and should follow its colour. The platform recycles such a builder once `build()` is called, so the documentation says to build only once.

If the text given to `layoutBuilder` was measured with other inputs, the platform does its own usability check and measures again, so a stale text costs time rather than producing wrong lines. One limit remains: from API 33 a platform `Params` can carry a line-break configuration, which is not one of the four values and does not travel through here. For such text the platform probably measures again as well. Supporting it would mean a fifth input, which I treat as a separate matter.

Tests should run on a device or emulator at API 28 or above, with one case below 28 checking that `precompute` returns the same instance. The key case measures at size 14, sees `matches` return true, sets size 20 on the original paint and expects false. Another creates a task, changes the paint before running it, and expects the result to carry size 14. I would also check that `toPlatformParams` keeps a `density` of 3, that measuring twice returns the same object, and that a layout from `layoutBuilder` wraps at the width it is given.

@@ -4,16 +4,24 @@
  * PrecomputedText.Params or from the raw values. equals compares a chosen set of paint attributes
  * and the other three values. hashCode mixes a subset of those same attributes, so equal instances
  * hash alike. toString prints most of them.
+ *
+ * The inputs can also be put to work: precompute and precomputeTask measure text with them,
+ * layoutBuilder starts a StaticLayout from them, matches tells whether a text was already measured
+ * with equal inputs, and toPlatformParams turns them back into a platform PrecomputedText.Params.
  */
 package text;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.text.PrecomputedText;
+import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 public final class PrecomputedParams {
 
@@ -29,11 +37,8 @@
     }
 
     public PrecomputedParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int breakStrategy, int hyphenationFrequency) {
-        if (Build.VERSION.SDK_INT >= 29) {
-            new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic).build();
-        }
-        // The paint is stored as the same object, so later changes to it show in equals, hashCode
-        // and toString.
+        // The paint is stored as the same object, so later changes to it show in equals, hashCode,
+        // toString and layoutBuilder. Measured text gets a copy of the paint instead.
         this.paint = textPaint;
         this.textDirection = textDirectionHeuristic;
         this.breakStrategy = breakStrategy;
@@ -67,6 +72,17 @@
         // Direction heuristics are compared by identity, so two distinct heuristic objects never
         // count as equal.
         return this.textDirection == other.textDirection;
+    }
+
+    /**
+     * This tells whether the text was already measured with inputs equal to these. Text that is not
+     * a PrecomputedText never matches, and before API 28 nothing does.
+     */
+    public final boolean matches(CharSequence text) {
+        if (Build.VERSION.SDK_INT < 28 || !(text instanceof PrecomputedText)) {
+            return false;
+        }
+        return equals(new PrecomputedParams(((PrecomputedText) text).getParams()));
     }
 
     @Override
@@ -86,6 +102,19 @@
                 Integer.valueOf(this.breakStrategy),
                 Integer.valueOf(this.hyphenationFrequency)
         );
+    }
+
+    /**
+     * This starts a StaticLayout of the whole text with these four inputs. Alignment, spacing and
+     * line limits are left for the caller to set. The platform recycles the builder in build(), so
+     * build() may be called only once.
+     */
+    public final StaticLayout.Builder layoutBuilder(CharSequence text, int width) {
+        // The layout also draws with the paint, so it gets the live object and not a copy.
+        return StaticLayout.Builder.obtain(text, 0, text.length(), this.paint, width)
+                .setTextDirection(this.textDirection)
+                .setBreakStrategy(this.breakStrategy)
+                .setHyphenationFrequency(this.hyphenationFrequency);
     }
 
     @Override
@@ -135,6 +164,53 @@
     }
 
     /**
+     * This builds a platform Params from the four values. It holds a copy of the paint, so later
+     * changes to the paint do not reach it. It may be called only from API 28.
+     */
+    @TargetApi(28)
+    public final PrecomputedText.Params toPlatformParams() {
+        return new PrecomputedText.Params.Builder(frozenPaint())
+                .setTextDirection(this.textDirection)
+                .setBreakStrategy(this.breakStrategy)
+                .setHyphenationFrequency(this.hyphenationFrequency)
+                .build();
+    }
+
+    /**
+     * This measures the text on the calling thread and returns the measured text. The text itself
+     * comes back when it already matches these inputs, and always before API 28.
+     */
+    public final CharSequence precompute(CharSequence text) {
+        if (Build.VERSION.SDK_INT < 28 || matches(text)) {
+            return text;
+        }
+        return PrecomputedText.create(text, toPlatformParams());
+    }
+
+    /**
+     * This returns a task that does the work of precompute when it is run, on whatever thread runs
+     * it. The paint is copied now, so it may change before the task runs. The text is not copied
+     * and must stay unchanged until the task is done.
+     */
+    public final FutureTask<CharSequence> precomputeTask(final CharSequence text) {
+        final PrecomputedParams frozen = new PrecomputedParams(frozenPaint(), this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+        return new FutureTask<CharSequence>(new Callable<CharSequence>() {
+            @Override
+            public CharSequence call() {
+                return frozen.precompute(text);
+            }
+        });
+    }
+
+    private TextPaint frozenPaint() {
+        // set copies the fields TextPaint adds, such as density, which its copy constructor leaves
+        // at their defaults.
+        TextPaint copy = new TextPaint();
+        copy.set(this.paint);
+        return copy;
+    }
+
+    /**
      * Both constructors set all four fields once, and they never change afterwards.
      */
     public final int breakStrategy;
